The notify filter table only ever grows. The class can save a package's opened flag and read back the whole table, but it offers no way to delete a package's entry. Uninstalled apps, or apps whose filter entry should simply be dropped, therefore keep their rows forever. Asking about a single package also means loading and scanning every row. The service process should be able to delete one package's entry, or several at once, with the batch applied as a whole or not at all. Any process should be able to read one package's stored flag directly.

Today the class is a small keyed store. Each row holds a pkg primary key and an opened integer. saveModel writes with db.replace, so saving a package again overwrites its earlier flag instead of adding a second row. getAll goes through queryAll into queryList, which runs an unfiltered db.query, hands the cursor to the inherited readList and closes it. The class comment says so plainly: saveModel is the only write path. Nothing in the class can ever make a row go away. A package that once had a flag written keeps that row until the database file itself is dropped, because onUpgrade only re-runs CREATE TABLE IF NOT EXISTS.

There are two gaps here, and both belong to this table. The first is deletion. Whoever manages the filter list has no way to forget a package, and no way to clean up after packages that are no longer installed. The second is lookup. A question about one package, "is the filter opened for this package?", can only be answered by calling getAll and walking the list. That reads every row of a table keyed by exactly the value being asked about.

For deletion I want a single-package call and a batch call. removeModel(String packageName) deletes with the selection pkg=? and the package name as its argument. It returns whether a row was actually deleted, that is whether db.delete reported a count above zero. This mirrors saveModel, which returns a boolean derived from the replace result. Like saveModel, it returns false without opening the database when the package name is empty. It must also refuse to run outside the service process. The existing rule is that only the service process writes, and a delete is a write. The known caller, the IPC binder, already funnels saveModel calls into the service process, and the same channel can carry deletes later.

The batch call, removeModels(Collection<String>), exists because cleanup is naturally a set operation, for example the packages found to be uninstalled. Each removeModel call takes the lock, fetches the database and runs its own implicit transaction. A loop over them would also leave a half-cleaned table if something failed midway. So removeModels opens one transaction, deletes each non-empty package name, marks the transaction successful only once the loop finishes, and always ends it in a finally block. If anything in that block throws, endTransaction rolls back, the exception is logged like everywhere else in the class, and the method returns 0. It does not return a partial count for rows that no longer count as deleted. A null or empty collection returns 0 before getDatabase is called.

The service-process check now sits in three methods, so I move it into a private checkServiceProcess. It keeps the exact IllegalAccessError and message text that saveModel throws today. saveModel calls the helper as its first statement, just where the inline check stood, so its behaviour does not change at all. Callers that rely on the throw still get the same error type and message.

For lookup I add getModel(String packageName). It returns the stored AppNotifyFilterModel of one package, or null for an empty name, for a package without a row, or for a failed read. The primary key guarantees at most one row, so taking the first element of the result is exact. getModel is synchronized like queryAll, so it shares the instance lock with the writes. It is not restricted to the service process, matching getAll, which carries no such check either.

To give getModel a filtered query without copying the cursor handling, the body of queryList moves into a private queryRows that takes a selection and selection arguments. queryList keeps its exact overridden signature and delegates with a null selection and null arguments. queryAll and getAll therefore run the same db.query call they run today: tableName, the same columns, no selection, no grouping, the same orderBy. The careful finally block that closes the cursor and logs anything close throws stays in one place. I considered a second query path that builds its own cursor loop with readModel directly. That would duplicate the close handling and drift from readList over time, so I rejected it.

The overridden queryList is declared by the base class with String... columns, and queryAll calls it with just a table name and a null orderBy. The columns array is then empty, and the query builder treats an empty column array like null and selects every column. getModel relies on the same behaviour when it calls queryRows with no columns. That keeps readString and readInt finding pkg and opened by name, so a missing column never falls back to the -1 that readInt yields.

The class comment has to change, because its first claim, that saveModel is the only write path, becomes false. It should now list the three write methods and their shared service-process restriction. It should say that removing deletes the rows of the given packages, and that getModel reads one row through the same cursor handling as getAll. The lock sentence must also cover getModel next to queryAll. The comment still speaks of "one instance", and that matters. The known caller builds a fresh instance per saveModel call, so the synchronized methods never serialize work across instances. That is one more reason the batch delete leans on a database transaction rather than on the monitor for its all-or-nothing behaviour.

Take a concrete table with two rows: pkg com.a with opened 1, and pkg com.b with opened 0. Under the present code, getAll returns both models, com.a opened and com.b not, and nothing can remove com.a. Checking com.b means scanning the returned list. Under the new code, getModel("com.b") returns a model with package com.b and opened false. getModel("com.c") returns null, and getModel("") returns null without touching the database. removeModel("com.a") deletes one row and returns true. Calling it a second time deletes nothing and returns false, and getAll then returns only com.b.

A batch example: on the original two rows, removeModels over com.a, com.a, an empty string and com.b returns 2. The first com.a delete reports one row and the second reports zero. The empty name is skipped before any delete runs, and com.b reports one row. The table ends up empty. Had the database thrown on the com.b delete, the transaction would roll back, com.a would still be present, and the call would return 0.

Edge cases worth stating. A null element inside the collection is treated like an empty name, because TextUtils.isEmpty accepts null, so it is skipped rather than passed as a bind argument, which would throw. Calling removeModel or removeModels from the UI process throws IllegalAccessError before the database is opened, exactly as saveModel does. getModel on a database that cannot be opened returns null, because queryRows returns null when getDatabase yields nothing.

Tests should pin several things down. saveModel still throws the same error outside the service process, and still overwrites by pkg. removeModel returns true exactly once per existing package and false for an unknown or empty name. removeModels counts duplicate names once, skips null and empty names, and leaves the table untouched when a delete fails partway. getModel returns the saved flag for both 1 and 0 rows, and null for missing packages. getAll returns the same rows, in the same order, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Stores one opened flag per package name in t_locker_app_notify_filter_list and maps rows to and
- * from AppNotifyFilterModel. saveModel is the only write path: it throws unless called from the
- * service process and replaces any row with the same pkg key. getAll reads every row through
- * queryAll and queryList, which pass the cursor to the inherited readList and close it afterwards.
- * saveModel and queryAll share the instance lock, so on one instance a read never runs while a
- * write does.
+ * from AppNotifyFilterModel. saveModel, removeModel and removeModels are the write paths: they
+ * throw unless called from the service process. saveModel replaces any row with the same pkg key;
+ * the remove methods delete the rows of the given packages. getAll reads every row and getModel
+ * reads the row of one package; both pass the cursor to the inherited readList and close it
+ * afterwards. The write methods, queryAll and getModel share the instance lock, so on one
+ * instance a read never runs while a write does.
  */
 package com.pelvinex.core.dao;
 
@@ -17,6 +18,7 @@
 import com.cm.plugin.locker.status.LockerStatus;
 import com.pelvinex.core.cover.data.AppNotifyFilterModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LockerAppNotfiyFilterDao extends BaseDao {
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Throws IllegalAccessError when called outside the service process. Every write path calls
+     * this before touching the database.
+     */
+    private void checkServiceProcess() {
+        if (!LockerStatus.isServiceProcess()) {
+            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
+        }
+    }
+
+    /**
      * Returns null for a null model or an empty package name. Otherwise opened is stored as 1 or
      * 0.
      */
@@ -98,9 +110,7 @@
      * outside the service process throws IllegalAccessError instead of returning.
      */
     public synchronized boolean saveModel(AppNotifyFilterModel model) {
-        if (!LockerStatus.isServiceProcess()) {
-            throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
-        }
+        checkServiceProcess();
         boolean suc = false;
         if (model != null && !TextUtils.isEmpty(model.getPackageName())) {
             SQLiteDatabase db = getDatabase();
@@ -120,6 +130,63 @@
         return suc;
     }
 
+    /**
+     * Deletes the row of one package and returns whether a row was deleted. An empty package name
+     * returns false without opening the database. A call outside the service process throws
+     * IllegalAccessError instead of returning.
+     */
+    public synchronized boolean removeModel(String packageName) {
+        checkServiceProcess();
+        boolean suc = false;
+        if (!TextUtils.isEmpty(packageName)) {
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                try {
+                    int deleted = db.delete("t_locker_app_notify_filter_list", "pkg=?",
+                            new String[] { packageName });
+                    suc = deleted > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return suc;
+    }
+
+    /**
+     * Deletes the rows of several packages in one transaction and returns how many rows were
+     * deleted. Null and empty package names are skipped. If anything in the transaction throws, it
+     * is rolled back and 0 is returned. A null or empty collection returns 0 without opening the
+     * database. A call outside the service process throws IllegalAccessError instead of returning.
+     */
+    public synchronized int removeModels(Collection<String> packageNames) {
+        checkServiceProcess();
+        int count = 0;
+        if (packageNames != null && !packageNames.isEmpty()) {
+            SQLiteDatabase db = getDatabase();
+            if (db != null) {
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (String packageName : packageNames) {
+                            if (!TextUtils.isEmpty(packageName)) {
+                                count += db.delete("t_locker_app_notify_filter_list", "pkg=?",
+                                        new String[] { packageName });
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    count = 0;
+                }
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     protected synchronized List<AppNotifyFilterModel> queryAll() {
         return queryList("t_locker_app_notify_filter_list", null);
@@ -132,15 +199,40 @@
         return queryAll();
     }
 
+    /**
+     * Returns the stored model of one package, or null for an empty package name, a package
+     * without a row or a failed read.
+     */
+    public synchronized AppNotifyFilterModel getModel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<AppNotifyFilterModel> models = queryRows("t_locker_app_notify_filter_list", "pkg=?",
+                new String[] { packageName }, null);
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        // pkg is the primary key, so there is at most one row.
+        return models.get(0);
+    }
+
     @Override
     protected List<AppNotifyFilterModel> queryList(String tableName, String orderBy, String... columns) {
+        return queryRows(tableName, null, null, orderBy, columns);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row for a null selection.
+     */
+    private List<AppNotifyFilterModel> queryRows(String tableName, String selection, String[] selectionArgs,
+            String orderBy, String... columns) {
         List<AppNotifyFilterModel> result = null;
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             Cursor cursor = null;
             try {
                 // A RuntimeException here is logged and yields null.
-                cursor = db.query(tableName, columns, null, null, null, null, orderBy);
+                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
                 if (cursor != null) {
                     result = readList(cursor);
                 }
